A keyword handed to the cloud shop before it has loaded is retried every 200 ms until the search view becomes active. If the category menu comes back empty, that never happens, so the search never runs. Two early keywords are both searched, and a waiting keyword is lost when the screen is rebuilt.

An early search should run once, as soon as the shop is ready, including when there are no categories. Only the newest keyword should count, a banner search included, and a waiting keyword should survive a rebuild. Searches in a ready shop should keep running at once.

The trouble starts in deliverSearch. When the search view is missing or inactive, it builds message 144 with the keyword and sends it with a 200 ms delay. CloudShopHandler calls deliverSearch again with its argument, presumably when that message arrives, so the same check is made and the same message is queued again. This is a polling loop that ends only when searchView.active turns true or onDestroy removes the message.

In the code I am working on, the flag is raised in showBannerAndApps, between setting the banners and setting the apps. That method is the answer to presenter.getApps, which showSearchMenu calls only when the item list is non-null and has at least one entry. With an empty list no app request goes out from there, the flag stays false, and the loop keeps spinning for as long as the fragment lives. The user who opened the shop with a keyword gets no search at all, although a search does not obviously depend on having categories.

The second weakness is that each early keyword gets its own message. Suppose onSearchText receives "chess" and then "maps" before the shop is ready. Today two messages circulate, each rescheduling itself every 200 ms. Once the flag is up, both call performSearch, normally "chess" first and "maps" shortly after. Two searches are started where the user wants one, and if the answer for "chess" comes back last, it probably replaces the one for "maps".

What I want is a single waiting keyword and an explicit moment when it is released. A nullable field, pendingSearch, holds the keyword. deliverSearch stores into it while the view is missing or inactive, and otherwise searches immediately. In the example above, "chess" is stored, "maps" overwrites it, and when the shop becomes ready performSearch runs once with "maps". A keyword that arrives when the view is already active still goes straight to performSearch, as it does now.

The release belongs in the two places where the opening load is settled. One is the end of showBannerAndApps, after the apps and the banner count are set, so the storefront does not draw over the search results. The other is the branch of showSearchMenu where there is no category to load. No banner-and-apps request follows from there, so I mark the view active and release the keyword. With an empty list and "maps" waiting, the present code never searches; the new code searches "maps" once. Marking the view active also means that a keyword arriving after an empty menu runs directly instead of waiting for a result nobody asked for.

I considered keeping the loop and just replacing the previous message 144 with the newest one. That would fix the duplicate search but not the empty menu, and it would still wake up five times a second to look at a flag that this class itself sets. A limit on the number of retries is no better: it would either give up on a slow connection or search too early and have the storefront land on top. Reacting to the events is smaller and more exact.

I do not want to call performSearch directly from inside the presenter's callback. The search most likely leads back into the presenter, and I would rather let it finish delivering one result before it is asked for another. The old loop gave that separation by accident, because the retry always came through the message queue. Posting a Runnable on the search view keeps the separation without the 200 ms wait, and init already uses searchView.post for the menu.

Because the release is posted, the world can change before it runs. The Runnable therefore returns without searching if no keyword is waiting, if the fragment has no view, or if the current search view is not active. The first case covers a newer search that ran directly in the meantime and a release posted twice. The other two cover a view that has been torn down or replaced, where the keyword has to stay in place until the new view is ready.

Every immediate search should also cancel a waiting one, so I put the two steps together in runSearch: clear pendingSearch, then call performSearch. deliverSearch, the Runnable and searchApps all go through it. The banner path still searches at once without checking the active flag. It only gains the rule that a banner search, being newer, discards a keyword that has not run yet. onSearchText loses its own copy of the active check, since deliverSearch makes the same decision.

Rebuilding needs a little more than a field. If only the view is recreated, the instance keeps pendingSearch. If the whole activity is recreated, the instance is gone, and today the queued message is removed in onDestroy with nothing left to replace it. I save the keyword in onSaveInstanceState and read it back in onCreate, but only when the new instance has not already been given one, because a keyword handed over since then is the more recent request.

onDestroy keeps its present purpose in another form. It used to remove message 144; now it sets pendingSearch to null. If the presenter still reports banners or an empty menu after that, there is nothing to release and no search starts on a dead screen. The state has been saved before onDestroy, so clearing the field there does not lose the saved keyword.

deliverSearch keeps its name, parameter and package visibility because CloudShopHandler still calls it and has to compile. This fragment no longer creates that handler, and whether the class has any other use is something to settle separately. onSearchText also keeps its signature, so CloudShopActivityTwo goes on calling it as before.

Two assumptions still have to be checked. If some other class raises searchView.active by itself, the old loop would notice and the new code would wait for one of its two release points; I think the flag is probably raised only here. Also, an activity that creates a fresh fragment and passes the keyword again after a rebuild could end up beside a restored fragment with the same keyword. That would at worst repeat a search, but the activity's restore path deserves a look. An app request that fails without reaching showBannerAndApps leaves the keyword waiting, just as it leaves the loop running today, only without the wakeups.

Tests should pin down the order and the count of searches. With "chess" and "maps" given early and then a banner-and-apps result, performSearch must be called exactly once, with "maps", after the apps are set. With "maps" waiting and either a null or an empty menu, it must be called once and no app request made. A keyword saved into a Bundle and restored into a new instance must run when that instance becomes ready, and must lose to one supplied before onCreate. Finally, a result arriving after onDestroy must start no search, and a keyword given to an active view must be searched before onSearchText returns.

@@ -3,16 +3,16 @@
  * and apps drawn by a child CloudShopFragment. It sits between CloudShopP and that child:
  * presenter results arriving through the CloudShopView methods are passed down, and the child's
  * load-more, banner and search requests come back through CloudShopViewCallback. A search asked
- * for before the first banner-and-apps result is deferred through the handler, and onDestroy
- * removes any such pending message.
+ * for before the shop is ready waits as a single pending keyword, a newer one replacing an older
+ * one. It runs once the first banner-and-apps result is in place, or once the menu turns out to
+ * be empty. The waiting keyword is kept in the saved instance state, and onDestroy drops it from
+ * the destroyed instance.
  */
 package com.lornelia.boxpc.cloudshop;
 
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,11 @@
 public class WinCloudShopFragment extends Fragment implements CloudShopView,CloudShopViewCallback{
 
 	/**
+	 * Key under which a search that is still waiting is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_SEARCH = "pending_search";
+
+	/**
 	 * The category that loadMoreApps pages through; it is replaced by showSearchMenu and by
 	 * FragmentMenuItemClickListener.
 	 */
@@ -46,7 +51,44 @@
 	 * the focus target below the menu.
 	 */
 	private int bannerCount = 0;
-	private Handler handler = new CloudShopHandler(this);
+	/**
+	 * Keyword asked for before the shop was ready, or null when no search is waiting. Only the
+	 * newest keyword is kept.
+	 */
+	private String pendingSearch;
+	/**
+	 * Runs the waiting search. It is posted rather than called directly, so that the presenter
+	 * finishes delivering its result before another request goes back to it.
+	 */
+	private final Runnable pendingSearchRunner = new Runnable() {
+		@Override
+		public void run() {
+			// The view may be gone or rebuilt by the time this runs; the keyword then stays
+			// waiting until the new view is ready.
+			if (pendingSearch == null || getView() == null || !searchView.active) {
+				return;
+			}
+			runSearch(pendingSearch);
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A keyword already handed to this instance is newer than the saved one.
+		if (pendingSearch == null && savedInstanceState != null) {
+			pendingSearch = savedInstanceState.getString(STATE_PENDING_SEARCH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSearch != null) {
+			outState.putString(STATE_PENDING_SEARCH, pendingSearch);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -89,15 +131,30 @@
 	 * 延时投递搜索
      */
 	final void deliverSearch(String keyword){
-		// While the search view is missing or inactive, the keyword is queued as message 144 and
-		// delivered 200 ms later; otherwise it is searched at once.
+		// While the search view is missing or inactive, the keyword waits and replaces any
+		// keyword already waiting; otherwise it is searched at once.
 		if (searchView == null || !searchView.active){
-			Message message = handler.obtainMessage();
-			message.what = 144;
-			message.obj = keyword;
-			handler.sendMessageDelayed(message,200);
+			pendingSearch = keyword;
 		}else {
-			searchView.performSearch(keyword);
+			runSearch(keyword);
+		}
+	}
+
+	/**
+	 * Searches at once and forgets any waiting keyword, because this search is the newer one.
+	 */
+	private void runSearch(String keyword) {
+		pendingSearch = null;
+		searchView.performSearch(keyword);
+	}
+
+	/**
+	 * Lets a waiting search go ahead. Called when the opening load is settled, so that the
+	 * storefront does not draw over the search results.
+	 */
+	private void releasePendingSearch() {
+		if (pendingSearch != null) {
+			searchView.post(pendingSearchRunner);
 		}
 	}
 
@@ -122,6 +179,8 @@
 		searchView.active = true;
 		cloudShopFragment.setApps(apps);
 		bannerCount = banner == null ? 0 : banner.size();
+		// The storefront is in place, so a search asked for earlier can now replace it.
+		releasePendingSearch();
 	}
 
 	@Override
@@ -132,12 +191,18 @@
 	@Override
 	public void showSearchMenu(ArrayList<CloudShopSearchMenuItem> items) {
 		searchView.setCloudeShopSearchMenuData(items);
-		// With a null or empty menu the view is still updated, but no app request is made.
+		// With a null or empty menu the view is still updated and a waiting search is released,
+		// but no app request is made.
 		if (items != null && items.size() > 0) {
 			// The first category is the selected one, so pulling up loads its next page.
 			selectedMenuItem = items.get(0);
 			presenter.getApps(items.get(0).getCategoryid(),
 					searchView.getCurrentIndex(), 1);
+		} else {
+			// No banner-and-apps result is requested here, so the view is ready as it stands;
+			// otherwise a search would wait for good.
+			searchView.active = true;
+			releasePendingSearch();
 		}
 	}
 	
@@ -147,11 +212,7 @@
 		if (text == null || text.equals("")) {
 			return;
 		}
-		if (searchView != null && searchView.active) {
-			searchView.performSearch(text);
-		} else {
-			deliverSearch(text);
-		}
+		deliverSearch(text);
 	}
 
 	@Override
@@ -169,8 +230,8 @@
 	@Override
 	public void searchApps(String value) {
 		// Called by the child for search-type banners; it searches at once without checking
-		// whether the view is active.
-		searchView.performSearch(value);
+		// whether the view is active, and any keyword still waiting is dropped.
+		runSearch(value);
 	}
 	WinCloudShopSearchView searchView;
 	private WinCloudShopSearchMenu searchMenu;
@@ -190,7 +251,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops any deferred search still queued as message 144 once the fragment is destroyed.
-		handler.removeMessages(144);
+		// Drops any waiting search, so a late presenter result cannot start it once the fragment
+		// is destroyed; the saved instance state already holds its own copy.
+		pendingSearch = null;
 	}
 }
